Our XA connections do not tell suspended, failed and finished work apart. Ending a suspended branch without resuming it is refused as a protocol error, suspending closes the application's connection handle for good, and work ended as failed can still be committed.

Transaction managers rely on these distinctions. Suspended work should be resumable with the same handle unless a newer one is in use, and endable directly. Failed work must only roll back: preparing or committing it reports a rollback. Resuming work not suspended on that connection should be refused, as should joining or resuming failed, timed-out or otherwise inactive work.

The end method accepts TMSUCCESS, TMFAIL and TMSUSPEND through the same case labels and then does one thing for all three: it checks the xid and the state, sets currentBranch to null and calls releaseQuietly. After that, nothing records which flag was passed. The three flags mean different things to a transaction manager, and everything that goes wrong here follows from losing that difference.

The first consequence shows up with suspension. Suppose a manager calls start with TMNOFLAGS, end with TMSUSPEND and then end with TMSUCCESS, a sequence the XA model allows because suspended work may be ended without being resumed. The second call finds currentBranch null and throws XAER_PROTO. With the association remembered, the same call finds the suspended entry, sees the branch in state 0 and returns normally, and the branch stays in the data source for prepare and commit.

The second consequence is the failed case, and it is the more serious one, because it lets bad work through. After end with TMFAIL, the branch is still in state 0. A one-phase commit reaches case 0, passes the onePhase test and falls through to transaction.commit. A branch whose closed flag is set is committed even earlier, in prepare. Under the new behaviour both calls roll the branch back, remove it from the data source and throw XA_RBROLLBACK. I keep end itself returning normally for TMFAIL, as it does today, so a manager learns the outcome at prepare or commit.

The third consequence concerns the application's handle. Suspending runs releaseQuietly, which closes the logical connection, so code that holds it across a suspend and resume is left with a dead object. bindConnection already offers a gentler way out: it returns null to any wrapper that is not the one in connectionRef. If I move the reference aside on suspend and clear connectionRef, the handle cannot reach the database while its branch is suspended. Putting the reference back on resume makes it current again.

So each suspended association needs two things: the branch and the weak reference to its handle. I keep them in a small private holder, in a list on the connection. A single field is not enough, because start only refuses when currentBranch is set, so a connection can suspend one branch, start another and suspend that too. Lookup compares xids with equals, the way end already does.

The failed mark cannot live on the connection in the same way. A join attaches to a branch the data source already holds, so the connection that sees TMFAIL need not be the one that later receives commit. Setting one of the numeric states is tempting, but commit treats 0 and 3 alike, and I do not want to give an existing number a second meaning or invent one that other code probably does not expect. A shared synchronized map with weak keys, keyed by the XaTransaction, is visible to every connection and lets completed branches be collected without further bookkeeping. This assumes XaTransaction keeps a stable hash code, which is probably so but should be checked.

Refusing a failed branch has to leave nothing behind. When prepare or commit answers with a rollback code, a manager may regard the branch as finished and never call rollback, so the work has to be undone at that point. The mark is cleared only after transaction.rollback has returned. If the rollback throws, the branch is still marked and still cannot be committed on a retry. The timeout check in prepare stays ahead of this, and in commit the new check sits only with states 0 and 3, so state 4 keeps its present answers.

Start needs to become stricter for TMRESUME. Today join and resume share one line that attaches to whatever the data source returns, so resuming a branch that was ended with TMSUCCESS works by accident. I make resume require an association suspended through this connection and throw XAER_PROTO otherwise. The data source lookup still comes first, so an unknown xid fails there exactly as it does now. Joining a branch that is suspended here remains allowed and takes over the suspended association, because that call works today and I see no reason to break it.

Both flags also gain the state test that end applies: state 4 gives XA_RBTIMEOUT and any other nonzero state gives XAER_PROTO. A branch can run out of time while it is suspended, and attaching to it now would only postpone the same error until end. A branch already marked as failed gives XA_RBROLLBACK. Moving the state test into one helper keeps start and end in agreement.

There is a compatibility trap in restoring the handle. A caller that adapted to the present behaviour may suspend, obtain a fresh logical connection and then resume, expecting the fresh one to work inside the branch. If I always put the old reference back, that caller's connection would stop binding. So the old handle returns only when there is no open current one; otherwise the newer handle stays and the old one is closed. I ask isClosed rather than testing the weak reference alone, because a closed wrapper may still be reachable from a local variable and should not stop the old handle from coming back.

The remaining entry points have to drop the suspended association too. Prepare, commit, rollback and forget already detach a branch that is still current, so they are tolerant, and I extend that tolerance to a suspended one instead of raising new protocol errors. They do it on entry, so an association also goes away if the branch turns out to have been finished elsewhere. Closing the pooled connection closes every kept handle and empties the list but leaves suspended branches in the data source, since close only removes the current branch today.

In end, an association that is suspended is dropped before the lookup, so it is gone even if the branch proves to have timed out. An active branch that has timed out stays attached, as it does now. Suspending something that is already suspended keeps today's errors, XAER_PROTO with no current branch and XAER_NOTA when another branch is current. An xid that is neither current nor suspended gets the same pair.

The callers fit this without any change. XaResourceAdapter passes start, end, prepare, commit, rollback and forget straight on to this object, and ConnectionWrapper already tests for a null result from bindConnection. What I still have to check is that its closeConnection copes with being called while the wrapper is no longer the current one, which it probably does, and that a wrapper keeps no state from the bind before a suspension that would be wrong after it.

Tests should pin the sequences rather than the helpers. Suspend followed by TMSUCCESS and a one-phase commit should succeed. Suspend and resume should leave the original handle usable, while a live handle obtained in between should win over it. TMFAIL followed by a one-phase commit, and by prepare, should throw XA_RBROLLBACK and leave no xid in the data source, including when a second connection makes the completing call. TMRESUME after TMSUCCESS should give XAER_PROTO, TMJOIN in the same position should still attach, and two branches suspended on one connection should resume in either order.

@@ -5,6 +5,11 @@
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.XAConnection;
@@ -35,6 +40,15 @@
 	// Current transaction
 	private Connection physicalConnection;
 	private XaTransaction currentBranch; // null: if currently not in a xa transaction
+	/**
+	 * The SuspendedBranch entries of branches suspended through this connection and not yet resumed or ended.
+	 */
+	private final List suspendedBranches = new ArrayList();
+	/**
+	 * Branches ended with TMFAIL, which may only be rolled back. Shared by all connections, because a branch can be
+	 * completed through another connection than the one it failed on. The weak keys let finished branches go.
+	 */
+	private static final Map failedBranches = Collections.synchronizedMap(new WeakHashMap());
 	private boolean closed;
 
 	// Interval in milliseconds between expiry checks
@@ -78,7 +92,8 @@
 	 * 如果connection不是当前的逻辑连接,返回null
 	 */
 	protected Connection bindConnection(ConnectionWrapper connection) throws SQLException {
-		// Only the current logical connection may bind. An older wrapper gets null.
+		// Only the current logical connection may bind. An older wrapper gets null, and so does
+		// one whose branch is suspended.
 		if ((connectionRef == null ? null : connectionRef.get()) != connection)
 			return null;
 
@@ -126,6 +141,12 @@
 	public synchronized void close() throws SQLException {
 		if (closed)
 			return;
+
+		// Suspended branches stay in the data source. Only their logical connections are closed.
+		for (int i = 0; i < suspendedBranches.size(); i++) {
+			closeQuietly(((SuspendedBranch) suspendedBranches.get(i)).connectionRef);
+		}
+		suspendedBranches.clear();
 
 		// The logical connection is released before the physical one is closed.
 		releaseConnection();
@@ -235,6 +256,104 @@
 			releaseConnection();
 		} catch (SQLException ex) {
 		}
+	}
+
+	/**
+	 * Close the logical connection behind the reference, if it is still in use, ignoring errors.
+	 */
+	private void closeQuietly(WeakReference reference) {
+		ConnectionWrapper c = reference == null ? null : (ConnectionWrapper) reference.get();
+		try {
+			if (c != null)
+				c.closeConnection(false);
+		} catch (SQLException ex) {
+		}
+	}
+
+	/**
+	 * Return whether the current logical connection is still held by the caller and open.
+	 */
+	private boolean hasOpenConnection() {
+		Connection c = connectionRef == null ? null : (Connection) connectionRef.get();
+		try {
+			return c != null && !c.isClosed();
+		} catch (SQLException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Return the entry of a branch suspended through this connection, or null.
+	 */
+	private SuspendedBranch findSuspended(Xid xid) {
+		for (int i = 0; i < suspendedBranches.size(); i++) {
+			SuspendedBranch suspended = (SuspendedBranch) suspendedBranches.get(i);
+			if (suspended.transaction.xid.equals(xid))
+				return suspended;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the current branch aside together with its logical connection, which cannot bind until the branch is
+	 * resumed.
+	 */
+	private void suspendBranch() {
+		suspendedBranches.add(new SuspendedBranch(currentBranch, connectionRef));
+		currentBranch = null;
+		connectionRef = null;
+	}
+
+	/**
+	 * Make a suspended branch current again. Its logical connection comes back too, unless the caller has opened
+	 * another one since.
+	 */
+	private void resumeBranch(SuspendedBranch suspended) {
+		suspendedBranches.remove(suspended);
+		currentBranch = suspended.transaction;
+
+		if (hasOpenConnection())
+			closeQuietly(suspended.connectionRef);
+		else
+			connectionRef = suspended.connectionRef;
+	}
+
+	/**
+	 * End the suspended association with the branch, if there is one, and close its logical connection.
+	 */
+	private void dropSuspended(Xid xid) {
+		SuspendedBranch suspended = findSuspended(xid);
+		if (suspended != null) {
+			suspendedBranches.remove(suspended);
+			closeQuietly(suspended.connectionRef);
+		}
+	}
+
+	/**
+	 * State 4 reports a timeout rollback, and any other nonzero state is a protocol error.
+	 */
+	private void checkActive(XaTransaction transaction) throws XAException {
+		int stateValue = transaction.getState();
+
+		if (stateValue == 4)
+			throw new XAException(XAException.XA_RBTIMEOUT);
+
+		if (stateValue != 0) // 错误状态
+			throw new XAException(XAException.XAER_PROTO);
+	}
+
+	/**
+	 * A branch that was ended with TMFAIL is rolled back and removed instead of being completed.
+	 */
+	private void refuseFailed(XaTransaction transaction) throws XAException {
+		if (!failedBranches.containsKey(transaction))
+			return;
+
+		// The mark goes last, so a branch whose rollback fails still cannot be committed.
+		transaction.rollback();
+		dataSource.removeTransaction(transaction.xid);
+		failedBranches.remove(transaction);
+		throw new XAException(XAException.XA_RBROLLBACK);
 	}
 
 	protected synchronized void start(Xid xid, int flags) throws XAException {
@@ -293,8 +412,21 @@
 				break;
 			case XAResource.TMJOIN:
 			case XAResource.TMRESUME:
-				// Join and resume attach to a branch the data source already holds.
-				currentBranch = dataSource.getTransaction(xid, true);
+				// Join and resume attach to a branch the data source already holds, as long as it
+				// can still do work.
+				XaTransaction transaction = dataSource.getTransaction(xid, true);
+				checkActive(transaction);
+				if (failedBranches.containsKey(transaction))
+					throw new XAException(XAException.XA_RBROLLBACK);
+
+				// Only a branch suspended here can be resumed. Joining such a branch resumes it too.
+				SuspendedBranch suspended = findSuspended(xid);
+				if (suspended != null)
+					resumeBranch(suspended);
+				else if (flags == XAResource.TMRESUME)
+					throw new XAException(XAException.XAER_PROTO);
+				else
+					currentBranch = transaction;
 				break;
 			default:
 				throw new XAException(XAException.XAER_INVAL);
@@ -303,8 +435,9 @@
 	}
 
 	/**
-	 * The branch must be current and have the same xid. State 4 reports a timeout rollback, and
-	 * any other nonzero state is a protocol error.
+	 * The branch must be current, or suspended through this connection, and must still be active.
+	 * TMSUSPEND keeps the association for a later resume, and TMFAIL leaves the branch fit only for
+	 * rollback.
 	 */
 	protected synchronized void end(Xid xid, int flags) throws XAException {
 		// 事务分支必须已经打开(active)，否则抛出异常!
@@ -312,25 +445,30 @@
 		case XAResource.TMSUCCESS:
 		case XAResource.TMFAIL:
 		case XAResource.TMSUSPEND:
-			if (currentBranch == null)
-				throw new XAException(XAException.XAER_PROTO);
-
-			if (!currentBranch.xid.equals(xid))
-				throw new XAException(XAException.XAER_NOTA);
-
-			int stateValue = dataSource.getTransaction(xid, true).getState();
-
-			if (stateValue == 4)
-				throw new XAException(XAException.XA_RBTIMEOUT);
-
-			if (stateValue != 0) // 错误状态
-				throw new XAException(XAException.XAER_PROTO);
+			boolean attached = currentBranch != null && currentBranch.xid.equals(xid);
+
+			if (!attached) {
+				// A suspended branch can be ended without a resume, but not suspended again.
+				if (flags == XAResource.TMSUSPEND || findSuspended(xid) == null)
+					throw new XAException(currentBranch == null ? XAException.XAER_PROTO : XAException.XAER_NOTA);
+				dropSuspended(xid);
+			}
+
+			XaTransaction transaction = dataSource.getTransaction(xid, true);
+			checkActive(transaction);
+
+			if (flags == XAResource.TMFAIL)
+				failedBranches.put(transaction, Boolean.TRUE);
 
 			// Only the association ends here. The transaction stays in the data source for prepare
 			// and commit.
-			currentBranch = null;
-			// 释放Connection
-			releaseQuietly();
+			if (flags == XAResource.TMSUSPEND) {
+				suspendBranch();
+			} else if (attached) {
+				currentBranch = null;
+				// 释放Connection
+				releaseQuietly();
+			}
 			break;
 		default:
 			throw new XAException(XAException.XAER_INVAL);
@@ -338,9 +476,11 @@
 	}
 
 	/**
-	 * The branch is detached if it is current, removed from the data source, and rolled back.
+	 * The branch is detached if it is current or suspended, removed from the data source, and rolled back.
 	 */
 	protected synchronized void forget(Xid xid) throws XAException {
+		dropSuspended(xid);
+
 		synchronized (dataSource) {
 			XaTransaction transaction = dataSource.getTransaction(xid, true);
 
@@ -357,9 +497,12 @@
 	}
 
 	/**
-	 * A branch still attached is detached first. State 4 is reported as a rollback.
+	 * A branch still attached or suspended is detached first. State 4 is reported as a rollback, and
+	 * so is a branch that was ended with TMFAIL, which is rolled back here.
 	 */
 	protected synchronized int prepare(Xid xid) throws XAException {
+		dropSuspended(xid);
+
 		// 可能未释放连接
 		if (currentBranch != null && currentBranch.xid.equals(xid)) {
 			// 释放Connection
@@ -372,6 +515,7 @@
 			// Check for error states in the transaction
 			if (transaction.getState() == 4)
 				throw new XAException(XAException.XA_RBROLLBACK);
+			refuseFailed(transaction);
 
 			try {
 				// A closed branch commits in prepare and moves to state 7. Others move to 2, and a
@@ -392,9 +536,12 @@
 
 	/**
 	 * States 0 and 3 may be committed only as one phase, and state 2 only after prepare. State 7
-	 * was already committed, so only its connection is closed.
+	 * was already committed, so only its connection is closed. A branch that was ended with TMFAIL is
+	 * rolled back instead.
 	 */
 	protected synchronized void commit(Xid xid, boolean onePhase) throws XAException {
+		dropSuspended(xid);
+
 		synchronized (dataSource) {
 			XaTransaction transaction = dataSource.getTransaction(xid, true);
 
@@ -412,6 +559,7 @@
 				case 3:
 					if (!onePhase)
 						throw new XAException(XAException.XAER_PROTO);
+					refuseFailed(transaction);
 					// fall through
 				case 2:
 					try {
@@ -441,6 +589,8 @@
 	}
 
 	protected synchronized void rollback(Xid xid) throws XAException {
+		dropSuspended(xid);
+
 		synchronized (dataSource) {
 			XaTransaction transaction = dataSource.getTransaction(xid, true);
 			if (currentBranch == transaction) {
@@ -490,4 +640,17 @@
 	protected void setReusable(boolean closable) {
 		this.reusable = closable;
 	}
+
+	/**
+	 * A suspended branch and the logical connection that was current when it was suspended.
+	 */
+	private static class SuspendedBranch {
+		private final XaTransaction transaction;
+		private final WeakReference connectionRef; // null: if there was no logical connection
+
+		private SuspendedBranch(XaTransaction transaction, WeakReference connectionRef) {
+			this.transaction = transaction;
+			this.connectionRef = connectionRef;
+		}
+	}
 }
